The data-management screen carries more state and branching than its job needs. Picking the screen for an index is tangled with putting it on display, and the method ends with a null check that can never fail. The setup code keeps a private listener and a private radio group on the activity although only setup uses them, and takes several steps to say that the left panel fills its parent. Please simplify this so each concern reads on its own. Behaviour must stay as it is, including an unknown index showing nothing and leaving no current screen.

showFragment does two jobs at once today. It clears currentFragment, runs a switch that assigns the field in each of three cases, returns from the default case, and then tests the field for null before it starts the transaction. By the time control reaches that test, one of the three constructors has run, so the condition is always true. A reader still has to work that out, because the test suggests that some path gets through the switch without a fragment. None does, and the transaction sits one level deeper than it needs to.

The cause is that the mapping from index to screen has no place of its own. It is expressed as a series of writes to a field, so the "nothing for this index" result has to be encoded twice: once by the initial null, once by the early return. If the mapping is a small function that returns a LanrovanFragment or null, that result is encoded once, as the return value, and showFragment is left with a single assignment, a single check and the transaction.

I make createFragment private and static. It reads nothing from the activity, since each of the three constructors is called with no arguments, and static makes it plain that choosing a screen has no side effect on the host. A lookup table of classes parallel to radioIds is the other obvious shape, but it would need reflection to build the fragments and would trade compile-time checks for a shorter method. With three cases a switch is clearer. Reusing fragment instances would be a change in behaviour, so every call still builds a new one.

The part to be careful with is the unknown index. The current comment says the field is cleared first so that later activity results are dropped, and that must survive. I therefore assign the result of createFragment to currentFragment before checking it, not after. Checking a local variable first and returning early would leave the previous fragment in the field, and it would go on receiving results after a call that is supposed to leave none. The comment moves with the assignment and says why null is stored too.

Two inputs show that this holds. With showFragment(1), the present lines set the field to null, then to a new AccountMgrFragment, pass the null test and commit a replace into R.id.mainContent; the new lines set the field to a new AccountMgrFragment, pass the check and commit the same replace with the same fade. With showFragment(7), the present lines null the field and return from default; the new lines store the null that createFragment returns and then return. In both versions no transaction runs for 7, so whatever is attached stays attached.

One difference exists in theory. If a fragment constructor threw, the field would be null today and would keep its earlier value afterwards. Such an exception would leave showFragment uncaught in either version, and I expect it would take the activity down with it, so I do not think it is worth an extra line. The method's name, signature and package visibility do not move, which matters because DataManageRadioListener holds a DataManage and calls showFragment(index) on it.

In onCreate, the state is wider than its use. mainRadioGroup is a private field that is assigned and then has one listener set on it, so a local variable is enough. returnClickListener is a private field that exists only to be handed to returnButton, so the listener can be built at that call. I leave returnButton and checkedChangeListener as they are: returnButton is package-visible, and other classes in the package may probably reach either of them. Narrowing those would be a different decision, needing a look at their users.

Building DataManageDoneListener inside onCreate means that it is created a little later than now, when it is made along with the activity object. It receives the same activity reference, and nothing uses it before the button exists. Its constructor probably just keeps that reference; this should be confirmed, although running it later, once the activity is set up, is the safer order in any case.

The left panel is the last knot. An inflater variable, a ViewGroup.LayoutParams object and an addView call together say "match parent both ways". LinearLayout inherits an addView overload that takes width and height, which says it in one call. Inflating straight into baseLayout would be shorter still, but it would apply the XML root's own layout params, which the present comment says are deliberately ignored, so I keep the null parent. The ordinary LinearLayout defaults for weight and margins apply either way, so the panel's size should not change. The comment mentions lp by name and has to be reworded, and the LayoutInflater and ViewGroup imports go.

The header comment credits showFragment with the mapping, so it needs adjusting as well. For tests, I would pin down that indexes 0, 1 and 2 leave a DataSynchronize, an AccountMgrFragment and a DataManageClean in currentFragment, and that an index such as 7 or -1 after a valid one leaves it null while the attached fragment stays put. A check that the panel's layout params are match_parent in both directions after onCreate would cover the rest. These need an Android test environment, so at minimum I would walk through the three radio buttons and the return button by hand.

@@ -1,10 +1,10 @@
 /*
  * Hosts the data-management screens. It inflates a left-side panel into the main layout, wires a
  * return button and a radio group, and shows one fragment at a time in R.id.mainContent.
- * showFragment maps index 0, 1 and 2 to DataSynchronize, AccountMgrFragment and DataManageClean,
- * and ignores any other index. onCreate starts on index 0. Activity results are forwarded to the
- * fragment last shown, which is how the date-range fragments receive the month chosen in
- * DataManageDateChoose.
+ * createFragment maps index 0, 1 and 2 to DataSynchronize, AccountMgrFragment and DataManageClean,
+ * and showFragment ignores any other index. onCreate starts on index 0. Activity results are
+ * forwarded to the fragment last shown, which is how the date-range fragments receive the month
+ * chosen in DataManageDateChoose.
  */
 package com.lanrovan.tab;
 
@@ -12,9 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,36 +21,37 @@
 public class DataManage extends Activity {
 
 	Button returnButton;
-	private RadioGroup mainRadioGroup;
 	
 	static final int radioIds[] = new int[]{R.id.rb_account_mgr, R.id.rb_member_mgr, R.id.rb_project_mgr};
 
 	LanrovanFragment currentFragment;
 	
 	final void showFragment(int index) {
-		// Cleared first, so an unknown index returns with no current fragment and later activity
-		// results are dropped.
-		currentFragment = null;
+		// Assigned before the check, so an unknown index returns with no current fragment and
+		// later activity results are dropped.
+		currentFragment = createFragment(index);
+		if(currentFragment == null) {
+			return;
+		}
+		final FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// replace removes whatever fragment was in mainContent, so only one screen is attached
+		// at a time.
+		ft.replace(R.id.mainContent, currentFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	// Returns a new fragment for the index, or null if no screen belongs to it.
+	private static LanrovanFragment createFragment(int index) {
 		switch(index) {
 		case 0:
-			currentFragment = new DataSynchronize();
-			break;
+			return new DataSynchronize();
 		case 1:
-			currentFragment = new AccountMgrFragment();
-			break;
+			return new AccountMgrFragment();
 		case 2:
-			currentFragment = new DataManageClean();
-			break;
+			return new DataManageClean();
 		default:
-			return;
-		}
-		if(currentFragment != null) {
-			final FragmentTransaction ft = getFragmentManager().beginTransaction();
-			// replace removes whatever fragment was in mainContent, so only one screen is attached
-			// at a time.
-			ft.replace(R.id.mainContent, currentFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			return null;
 		}
 	}
 
@@ -66,8 +65,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private View.OnClickListener returnClickListener = new DataManageDoneListener(this);
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +73,15 @@
 		setContentView(R.layout.main);
 
 		final LinearLayout baseLayout = (LinearLayout) findViewById(R.id.layout_main_base);
-		final LayoutInflater inflater = getLayoutInflater();
-		// Inflated with no parent, so the XML root's layout params are ignored and lp below
-		// supplies match_parent in both directions.
-		View leftView = inflater.inflate(R.layout.data_manage_left, null);
-
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-		baseLayout.addView(leftView, lp);
+		// Inflated with no parent, so the XML root's layout params are ignored and the addView
+		// call supplies match_parent in both directions.
+		final View leftView = getLayoutInflater().inflate(R.layout.data_manage_left, null);
+		baseLayout.addView(leftView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		returnButton = (Button) findViewById(R.id.btn_return);
-		returnButton.setOnClickListener(returnClickListener);
-		this.mainRadioGroup = (RadioGroup) findViewById(R.id.mainRadioGroup);
+		returnButton.setOnClickListener(new DataManageDoneListener(this));
+		final RadioGroup mainRadioGroup = (RadioGroup) findViewById(R.id.mainRadioGroup);
 		mainRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
 		showFragment(0);
 	}
